Gateway data is gathered by several API calls, and each may yield some devices or fail by itself. The raw gateway builder only accepts a finished device list and a finished failure map, so whoever fills it must assemble both collections separately, and changing them after a build also changes the gateway already built. Let the builder take devices and failures piece by piece, without touching collections handed to it or gateways already built. A built gateway should also say directly whether a given API failed, even when no error was recorded. Existing setters, getters and builds must behave as today.

The builder is where the results of several gateway API calls come together, yet for devices and failures it only offers whole-collection setters. setDevices stores the list it receives, and setFailedAPICalls stores the map it receives. If devices come from two calls, or if three calls can each fail independently, the code filling the builder has to keep its own list and map on the side, create them at the right moment, and hand them over at the end. That bookkeeping belongs in the builder, because every gateway mapper would need the same thing.

The obvious shortcut today is to reach into the public mDevices or mFailedAPICalls fields and mutate them. That is fragile in two ways. The field is null until something sets it, so the first add needs a guard, and the collection may not belong to the builder at all. It may be the caller's own list, possibly an unmodifiable one, or a list that a built gateway already holds, since build passes the current references straight to the constructor.

A concrete case shows the second problem. Say a builder has its information set and receives a list holding device a, and build produces a gateway. Then device b is added to the builder's mDevices. Under the present lines there is only one list, so the gateway that was already returned now holds a and b, and so does the caller's original list. With the new lines, adding b through the builder first copies the list: the gateway and the caller keep a alone, and only the builder moves on to a and b.

On the reading side, getFailedAPICalls returns the stored map, and its comment warns that the map may be null and that a failed call may map to a null error. So a reader who wants to know whether one API failed has to check the map for null and then use containsKey. Calling get looks natural and is wrong: with a map holding one API and a null value, get returns null, exactly as it would for an API with no recorded failure.

I therefore want two small questions on the gateway. hasFailed answers from the presence of the key, so the example above gives true, while getFailure returns the recorded error and gives null there. The documentation of getFailure has to say plainly that null is not proof of success and point to hasFailed. Both treat a missing map as no recorded failure. I word hasFailed in terms of a recorded failure, since an API that was never called is not in the map either.

For the builder, I considered copying in the setters or in build. Either would isolate the collections, but it would change what existing code gets: today the gateway holds the very list that was set, and something may rely on filling that list after handing it over. The mappers that create these builders probably use the setters, so I keep reference passing exactly as it is there and copy only when one of the new add methods needs to write.

Copying on every single add would be simple and correct, but it makes gathering a long device list quadratic for no benefit. Instead the builder remembers which collection it created itself. If the current list is that one, it can be extended in place; otherwise it is copied once, or created empty when there is none.

A boolean ownership flag was my first thought, but the builder's fields are public. Someone can assign mDevices directly, which would leave a flag claiming ownership of a foreign list. Remembering the owned reference and comparing by identity avoids this: a directly assigned list simply does not match, so it gets copied. The setters need no extra line for the same reason. The null check has to be there too, because before anything is added both references are null and would compare equal.

Ownership must also end when a gateway is built. In build I clear both remembered references before the gateway is created, so the next add sees a list that is no longer the builder's own and copies it. Clearing happens only inside the branch where information is present. When build returns null nobody has received the collections, and the builder may go on extending them. Two builds in a row with no add in between still share the same list and map, as now, and the comment in build needs to say so accurately.

The distinction between null and empty matters for devices. A null list means there is no device list, while an empty one can mean that a call answered with nobody connected. So adding a null list changes nothing and does not conjure up an empty list, whereas adding an empty list does turn a missing one into an empty one. That lets a caller pass on a call's result unfiltered without losing the meaning.

Failures need a rule for the same API being recorded twice, for example after a retry. The latest error should win, but a later failure without an error should not wipe out one already known, since that would discard the only useful detail. So a null error is stored only when the API has no entry yet. With an entry holding an exception e, adding the same API with null leaves e; with no entry, it records the key with a null value, and hasFailed is then true.

For the collections themselves I use ArrayList and LinkedHashMap. The linked map keeps the order in which a copied map iterates and the order in which failures are recorded, so printing or walking the failures stays predictable. I don't use an enum-based map because that would tie the builder to GatewayAPI being an enum, which nothing here requires. Two imports are the only new dependencies, both from the standard library.

Compatibility is then straightforward. No existing signature changes, and the setters still accept null and still store what they are given. The KPI mapper reads getDevices and getFailedAPICalls, and it keeps receiving the same types with the same null possibilities. It could adopt hasFailed later, but nothing forces it to.

Tests should pin down the isolation first: set an unmodifiable list, add a device, and check that the original is untouched; then build, add again, and check that the first gateway has not grown. A direct assignment to the public field between two adds should be covered as well, since that is the case the identity comparison exists for. For failures, I would check a key with a null error, a null error arriving after a real one, and a gateway with no map at all. A final check that a plain set followed by build still yields the very same list and map instances guards today's behaviour.

@@ -5,6 +5,8 @@
 
 import com.v3d.android.library.gateway.model.abstracts.GatewayAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Get the error recorded for a failed API call.
+     * A {@code null} result does not mean that the call succeeded: use
+     * {@link #hasFailed(GatewayAPI)} to know whether it failed.
+     * @param api the API.
+     * @return the error, or {@code null} if no failure is recorded for this API or if it failed
+     * with no recorded error.
+     */
+    @Nullable
+    public Exception getFailure (@NonNull GatewayAPI api) {
+        return mFailedAPICalls != null ? mFailedAPICalls.get(api) : null;
+    }
+
+    /**
+     * Tell whether a failure is recorded for the given API, with or without an error.
+     * @param api the API.
+     * @return {@code true} if a failure is recorded for this API, {@code false} otherwise.
+     */
+    public boolean hasFailed (@NonNull GatewayAPI api) {
+        // The key alone marks the failure, because its value may be null.
+        return mFailedAPICalls != null && mFailedAPICalls.containsKey(api);
+    }
+
+    /**
      * Get the static gateway data.
      * @return the static gateway data.
      */
@@ -134,7 +159,11 @@
                 '}';
     }
 
-    /** Builder. */
+    /**
+     * Builder.
+     * Devices and failed API calls can be set as a whole, or added piece by piece as the API calls
+     * finish. Adding never changes a list or map given to the builder, nor a gateway already built.
+     */
     public static final class Builder {
 
         /** The given static gateway data. */
@@ -151,6 +180,12 @@
 
         /** The failed API calls. */
         public Map<GatewayAPI, Exception> mFailedAPICalls;
+
+        /** The device list created by this builder and not handed over yet, if any. */
+        private List<RawGatewayDevice> mOwnedDevices;
+
+        /** The failed API calls map created by this builder and not handed over yet, if any. */
+        private Map<GatewayAPI, Exception> mOwnedFailedAPICalls;
 
         /**
          * Constructor.
@@ -168,8 +203,11 @@
             // Information is the one required part: without it nothing is built, whatever else was
             // set.
             if (mInformation != null) {
-                // The builder's current references are handed over unchanged, so reusing the
-                // builder after build shares the same list and map with the gateway.
+                // The builder's current references are handed over unchanged, so a second build
+                // shares the same list and map. They now belong to the gateway: forgetting them
+                // here makes the next addition work on a copy.
+                mOwnedDevices = null;
+                mOwnedFailedAPICalls = null;
                 return new RawGateway(mInformation, mStatus, mDevices, mTimestamp, mFailedAPICalls);
             }
 
@@ -192,6 +230,49 @@
         }
 
         /**
+         * Add a device to the current ones.
+         * @param device the device.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder addDevice (@NonNull RawGatewayDevice device) {
+
+            editableDevices().add(device);
+            return this;
+        }
+
+        /**
+         * Add devices to the current ones.
+         * @param devices the devices, or {@code null} if they could not be gathered.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder addDevices (@Nullable List<RawGatewayDevice> devices) {
+
+            // Null changes nothing, while an empty list still turns a missing device list into an
+            // empty one: the devices were gathered and there are none.
+            if (devices != null) {
+                editableDevices().addAll(devices);
+            }
+            return this;
+        }
+
+        /**
+         * Get a device list that this builder may change.
+         * @return the current list if this builder created it, or else a copy that replaces it.
+         */
+        @NonNull
+        private List<RawGatewayDevice> editableDevices () {
+
+            // Compare references, because the public field can be assigned without the setter.
+            if (mDevices == null || mDevices != mOwnedDevices) {
+                mOwnedDevices = mDevices != null ? new ArrayList<>(mDevices) : new ArrayList<>();
+                mDevices = mOwnedDevices;
+            }
+            return mOwnedDevices;
+        }
+
+        /**
          * Set the failed API calls (with eventual error).
          * The key corresponds to the failed API, the value to the related error (can be {@code null}).
          * @param failedAPICalls the failed API calls.
@@ -206,6 +287,42 @@
         }
 
         /**
+         * Add a failed API call to the current ones.
+         * If the API already has a failure, the latest known error is kept.
+         * @param api the failed API.
+         * @param error the related error (can be {@code null}).
+         * @return this builder.
+         */
+        @NonNull
+        public Builder addFailedAPICall (@NonNull GatewayAPI api, @Nullable Exception error) {
+
+            Map<GatewayAPI, Exception> failedAPICalls = editableFailedAPICalls();
+            // A failure without an error must not erase the error already known for this API.
+            if (error != null || !failedAPICalls.containsKey(api)) {
+                failedAPICalls.put(api, error);
+            }
+            return this;
+        }
+
+        /**
+         * Get a failed API calls map that this builder may change.
+         * @return the current map if this builder created it, or else a copy that replaces it.
+         */
+        @NonNull
+        private Map<GatewayAPI, Exception> editableFailedAPICalls () {
+
+            // Same ownership rule as for the devices.
+            if (mFailedAPICalls == null || mFailedAPICalls != mOwnedFailedAPICalls) {
+                mOwnedFailedAPICalls = new LinkedHashMap<>();
+                if (mFailedAPICalls != null) {
+                    mOwnedFailedAPICalls.putAll(mFailedAPICalls);
+                }
+                mFailedAPICalls = mOwnedFailedAPICalls;
+            }
+            return mOwnedFailedAPICalls;
+        }
+
+        /**
          * Set the given static gateway data.
          * @param information the given static gateway data.
          * @return this builder.
